The alarm table has a position column (_index) that is stored and read back, but nothing uses it. Both alarm lists come back in whatever order the database happens to return rows. The table also offers no way to store a new order after the user rearranges alarms. The list can therefore show alarms in an order nobody chose, and a rearrangement cannot survive a restart or reach the server and the device.

Wanted:
- Both list queries return alarms sorted by their stored position.
- There is a way to save the order of a list of alarms, both synchronously and in the background. Moved alarms are flagged for syncing.
- The alarm creation screen can ask which position comes next.

Today getAllAlarms and getAlarmsToShow both call db.query with a null orderBy. SQLite then promises nothing about row order. In practice it usually walks the table by rowid, but that is an accident of the query plan, not a contract. Meanwhile every row carries an _index column that createFromRow reads into the alarm, and getContentValues writes it back on insert and update. The column round-trips faithfully and affects nothing. The only value the user can see is that of the order they put the alarms in, and that order is exactly what gets lost.

Both list readers also carry the same cursor loop almost line for line, and they differ only in their selection. Since both need the same ordering, I want one private read path that takes a where clause and its arguments and always applies one ORDER BY. Then getAllAlarms passes nulls, and getAlarmsToShow passes its existing deleted/synced_to_device selection unchanged. The comment explaining which deleted rows still appear stays where it is, because that filtering is unchanged. Putting the ordering in one place means a later list query cannot forget it.

The ordering is _index ascending, then _id ascending. The tie-breaker matters because _index has no DEFAULT in the column definitions, unlike most of the other columns. Rows inserted before anyone cared about positions may hold NULL there, or all hold 0. With _id as the second key, such rows keep their insertion order, which is probably what users see today by accident. SQLite sorts NULL before any number in ascending order, so rows with no position come first. I keep this ordering as a constant placed after the column-name constants, so the initializer does not forward-reference INDEX.

Here is an example. Suppose the table holds A (_id 1, _index 2), B (_id 2, _index 0) and C (_id 3, _index NULL), none deleted. Today getAllAlarms most likely yields A, B, C, in rowid order, although nothing guarantees it. With the new ordering it yields C, B, A: NULL first, then 0, then 2. getAlarmsToShow filters the same rows and then applies the same order.

Next, saving an order. The natural input is the list as the user now sees it: the adapter's contents after a drag. The alarm at list position i should get _index i. I considered routing this through updateAlarm for each alarm, but that rewrites every column from the object. A stale object in the adapter could then overwrite fields such as epoch or turned_on that were set elsewhere. The partial-update pattern that setAlarmSyncedToServer and setAlarmAndEpoch already use is the right model: write only the columns that actually change.

The columns that change are _index, synced_to_server and synced_to_device. The last two must be set to 0 for every moved alarm. needsSyncToServer and needsSyncToDevice decide whether anything needs pushing purely from those flags. If I only changed _index, the new order would stay local forever. Unmoved alarms keep their flags, so a reorder that changes nothing queues no sync at all.

All moved rows are written in one transaction, like the other writes in the class. A failure part-way through then rolls back to the previous order instead of leaving a half-applied order with duplicate positions. The work is split into two steps. The first assigns positions and clears the flags on the alarm objects and returns the ones that moved. The second writes those alarms to the database. The synchronous public method runs both steps. The background variant runs the first step on the calling thread and queues only the database write.

This split is deliberate. The other background wrappers that take an alarm capture it by reference and read it whenever the task happens to run. Here I do not want the adapter's alarm objects mutated from a worker thread while the UI is drawing them. Changing the objects on the calling thread also means the objects immediately match what will be stored. That matters because AlarmAdapter later writes whole alarms through updateAlarmInBackground. If the object still held the old position, that write would undo the reorder.

The background write works on its own list of moved alarms. Later changes to the caller's list therefore cannot change which rows get written. If the user reorders twice quickly, the second call reassigns positions and queues a second write. AsyncTask.execute probably runs tasks serially on current platform versions, so the later order wins. Like the other wrappers, there is no completion callback.

An edge case is rows whose stored _index is NULL. createFromRow reads them through getInt, which probably yields 0. Take an alarm whose stored value is NULL and which is placed at position 0. It compares equal to 0 and is skipped, so its stored value stays NULL. NULL still sorts first, so the stored order still matches the list. Every other alarm gets an explicit position. Deleted-but-not-yet-synced rows can appear in getAlarmsToShow and hence in the list. They receive positions like any other row, which is harmless because clean removes them once all three flags are set.

Continuing the example: the list reads C, B, A. The user drags A to the top, giving A, C, B. A moves from 2 to 0 and C from 0 to 1, where its 0 was read from NULL. B moves from 0 to 2. All three are written with both sync flags set to 0. The next getAllAlarms returns A, C, B, and needsSyncToServer returns true. Under the present code the same drag would have nowhere to go, and the next load would show the database's natural order again.

New alarms need a sensible position too. I do not want addNewAlarm to assign one itself. The sync code clears the table with removeAllAlarms and then calls addNewAlarm for each alarm, most likely with positions that came from the server, and overriding them there would scramble the server's order. Instead I add a reader that returns one past the highest stored _index, or 0 when no row has a position. Deleted rows count, so a new alarm never collides with a row the device still holds. The alarm creation screen can set this on a new alarm before calling addNewAlarm. The query uses a MAX aggregate as its projection. That makes the comment on createFromRow, which claims every query here passes a null projection, false, so I narrow it to the queries whose rows reach that method.

Nothing else changes. The column set and the stored format are unchanged, so there is no schema upgrade. The existing partial setters, clean, removeAllAlarms and the sync checks stay as they are. Tests should check four things. Mixed positions, including NULL, come back sorted by position and then id from both list queries. Saving an order writes positions 0..n-1 and clears both sync flags only on alarms that moved. A no-op reorder leaves needsSyncToServer false when it was false before. The next-position reader gives 0 on an empty table and max+1 otherwise.

@@ -47,7 +47,8 @@
     /**
      * Reads by column position, not by name: position 0 is the id and the next ten follow the
      * order of the fields array. Adding, removing or reordering a column means changing both
-     * places. Every query here passes a null projection, which returns all columns in table order.
+     * places. Every query whose rows reach this method passes a null projection, which returns all
+     * columns in table order.
      */
     @Override
     public Alarm createFromRow(Cursor cursor) {
@@ -98,33 +99,17 @@
     }
 
     /**
-     * Returns every row, including those flagged deleted, in the order the query yields them; an
-     * empty table gives an empty list.
+     * Returns every row, including those flagged deleted, sorted by stored position and then by
+     * row id; an empty table gives an empty list.
      */
     public static List<Alarm> getAllAlarms(Context context) {
-
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-
-        Cursor cursor = db.query(AlarmTable.getInstance().getTableName(), null, null, null, null, null, null);
-
-        List<Alarm> alarms = new ArrayList<>();
-
-        Alarm alarm;
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-
-            alarm = AlarmTable.getInstance().createFromRow(cursor);
-            alarms.add(alarm);
-        }
-
-        cursor.close();
-
-        return alarms;
-    }
-
+        return queryAlarms(context, null, null);
+    }
+
+    /**
+     * Returns the rows the alarm list shows, in the same position order as getAllAlarms.
+     */
     public static List<Alarm> getAlarmsToShow(Context context) {
-
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
 
         // Selects rows not flagged deleted, plus deleted rows the device has not yet received. For
         // example, deleted=1 with synced_to_device=0 is still returned, while deleted=1 with
@@ -132,7 +117,18 @@
         String whereClause = AlarmTable.DELETED + "=?" + " OR " + AlarmTable.SYNCED_TO_DEVICE + "=?";
         String[] whereArgs = new String[]{getFalseString(), getFalseString()};
 
-        Cursor cursor = db.query(AlarmTable.getInstance().getTableName(), null, whereClause, whereArgs, null, null, null);
+        return queryAlarms(context, whereClause, whereArgs);
+    }
+
+    /**
+     * Shared read path for the list queries: turns every row matching the selection into an Alarm,
+     * sorted by ORDER_BY. A null where clause matches all rows.
+     */
+    private static List<Alarm> queryAlarms(Context context, String whereClause, String[] whereArgs) {
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+        Cursor cursor = db.query(AlarmTable.getInstance().getTableName(), null, whereClause, whereArgs, null, null, ORDER_BY);
 
         List<Alarm> alarms = new ArrayList<>();
 
@@ -147,6 +143,30 @@
         cursor.close();
 
         return alarms;
+    }
+
+    /**
+     * Returns the position one past the highest stored _index, or 0 when the table is empty or no
+     * row has a position yet. Rows flagged deleted still count, so a new alarm never shares a
+     * position with a row that the device or server has not yet dropped.
+     */
+    public static int getNextIndex(Context context) {
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+        String[] columns = new String[]{"MAX(" + INDEX + ")"};
+
+        Cursor cursor = db.query(AlarmTable.getInstance().getTableName(), columns, null, null, null, null, null);
+
+        int nextIndex = 0;
+
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            nextIndex = cursor.getInt(0) + 1;
+        }
+
+        cursor.close();
+
+        return nextIndex;
     }
 
     public static void addNewAlarm(Context context, Alarm alarm) {
@@ -227,6 +247,78 @@
     }
 
     /**
+     * Stores the list order as each alarm's position: the alarm at list position i gets _index i.
+     * Only alarms whose position changes are written, and they are marked as not yet synced to the
+     * server or the device so that both pick up the new order; their other columns keep their
+     * stored values. The alarm objects are updated before the write, and all rows are written in
+     * one transaction, so a failure leaves the previous stored order in place.
+     */
+    public static void saveAlarmOrder(Context context, List<Alarm> orderedAlarms) {
+        writeAlarmOrder(context, applyAlarmOrder(orderedAlarms));
+    }
+
+    /**
+     * Gives each alarm its list position as index and clears both sync flags on the ones that
+     * move; returns only the moved alarms, in list order.
+     */
+    private static List<Alarm> applyAlarmOrder(List<Alarm> orderedAlarms) {
+
+        List<Alarm> movedAlarms = new ArrayList<>();
+
+        for (int i = 0; i < orderedAlarms.size(); i++) {
+            Alarm alarm = orderedAlarms.get(i);
+
+            if (alarm.getIndex() == i) {
+                continue;
+            }
+
+            alarm.setIndex(i);
+            alarm.setSyncedToServer(false);
+            alarm.setSyncedToDevice(false);
+
+            movedAlarms.add(alarm);
+        }
+
+        return movedAlarms;
+    }
+
+    /**
+     * Writes the _index and both sync flags of each given alarm in a single transaction.
+     */
+    private static void writeAlarmOrder(Context context, List<Alarm> movedAlarms) {
+
+        if (movedAlarms.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+
+            String whereClause = "_id=?";
+
+            for (Alarm alarm : movedAlarms) {
+                ContentValues contentValues = new ContentValues();
+
+                contentValues.put(INDEX, alarm.getIndex());
+                contentValues.put(SYNCED_TO_SERVER, alarm.isSyncedToServer());
+                contentValues.put(SYNCED_TO_DEVICE, alarm.isSyncedToDevice());
+
+                String[] whereArgs = new String[]{String.valueOf(alarm.getId())};
+                db.update(AlarmTable.getInstance().getTableName(),
+                        contentValues,
+                        whereClause,
+                        whereArgs);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Shared update path for the partial setters; the alarm's id picks the row and only the keys
      * in contentValues are written.
      */
@@ -426,6 +518,27 @@
         };
 
         removeAllTask.execute();
+    }
+
+    /**
+     * Assigns the new positions and sync flags on the calling thread, then queues only the
+     * database write on an AsyncTask and returns at once, with no result or error callback. Later
+     * changes to the caller's list do not change which rows are written.
+     */
+    public static void saveAlarmOrderInBackground(final Context context, final List<Alarm> orderedAlarms) {
+
+        final List<Alarm> movedAlarms = applyAlarmOrder(orderedAlarms);
+
+        AsyncTask<Void, Void, Void> saveOrderTask = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                writeAlarmOrder(context, movedAlarms);
+                return null;
+            }
+        };
+
+        saveOrderTask.execute();
     }
 
     private static final String ON = "turned_on";
@@ -438,6 +551,13 @@
     private static final String DELETED = "deleted";
     private static final String INDEX = "_index";
     private static final String EPOCH = "epoch";
+
+    /**
+     * Order shared by the list queries: by stored position, then by row id so that rows with the
+     * same or no position keep their insertion order. SQLite sorts a NULL position before any
+     * stored one.
+     */
+    private static final String ORDER_BY = INDEX + " ASC, _id ASC";
 
     /**
      * Column definitions handed to the base table; their order must match the reads in
